The settings test in PermissionMethodsTest repeats the steps that call() already has for sending a message to the bridge and unwrapping the script it answers with. Each of those steps should be written only once, so a change to the message format is made in one place. What the tests check stays the same.

call() does three things in one body: it sends a message through the page's JS interface, idles the main looper, and parses the last evaluated script down to `__params`. The settings test needs the same steps but cannot use call(), for two reasons. The callback id is fixed to "1" there, while the test sends "2". The test also has to leave the page and resume the activity between sending and reading. It therefore has its own copy of the `_invokeMethod` message and of the `_handleMessageFromApp(` unwrapping.

Adding a callback id parameter to call() would not be enough, because call() reads the answer straight after sending, and this test reads it only after `controller.pause().resume()`. It also needs the whole answer, since it checks `__callback_id` as well as `__params`. So I split call() at the point where the test has to step in: one helper sends under a given id and idles the looper, and another returns the whole parsed answer. call() becomes the two in sequence, followed by `getJSONObject("__params")`, and its signature does not change.

For `call("x.checkPermissionV2", "camera")`, the message has callback id "1", func "x.checkPermissionV2" and permission "camera" both before and after, and the result is still the `__params` object. For the settings test, the message still has id "2", func "x.openPermissionSettings" and permission "microphone". A script ending in `_handleMessageFromApp({"__callback_id":"2"})` still parses to an object whose `__callback_id` is "2".

The order of steps matters in the settings test. The looper must idle once after sending, before the started activity is checked, and again after the resume, before the answer is read. The first idle belongs to sending, and the second stays in the test, because reading the answer should not run pending work as a side effect. No new test is needed: the existing assertions on the callback id and the "permitted" status already cover both helpers.

@@ -51,13 +51,21 @@
     }
 
     private fun call(func: String, permission: String): JSONObject {
+        send("1", func, permission)
+        return lastAnswer().getJSONObject("__params")
+    }
+
+    private fun send(callbackId: String, func: String, permission: String) {
         val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
-        page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", func)
+        page._invokeMethod(JSONObject().put("__callback_id", callbackId).put("func", func)
             .put("params", JSONObject().put("permission", permission)).toString())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun lastAnswer(): JSONObject {
         val script = shadowOf(webView).lastEvaluatedJavascript
         // Removes the _handleMessageFromApp( wrapper and the final parenthesis before parsing.
-        return JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")")).getJSONObject("__params")
+        return JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
     }
 
     @Test
@@ -73,11 +81,8 @@
 
     @Test
     fun settingsOpenAndTheStatusIsReportedOnReturn() {
-        val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
         // Sent under its own callback id 2 so the later reply can be told apart.
-        page._invokeMethod(JSONObject().put("__callback_id", "2").put("func", "x.openPermissionSettings")
-            .put("params", JSONObject().put("permission", "microphone")).toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        send("2", "x.openPermissionSettings", "microphone")
         // Opening settings starts the application details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
@@ -87,8 +92,7 @@
         // call report.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        val answer = JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+        val answer = lastAnswer()
         assertEquals("2", answer.getString("__callback_id"))
         // The status reflects the grant made while away.
         assertEquals("permitted", answer.getJSONObject("__params").getJSONObject("data").getString("status"))
